The tracking number and the package code in each row can only be read. A user who wants to paste one into a carrier's site or a support chat has to retype it, and the text on screen mixes the value with its localized label and a full-width colon.

Let a screen opt in to copying: a long press on either number should put just the value on the clipboard, and the screen should be told which value was copied so that it can confirm it in its own way. Screens that do not opt in must behave as they do today.

The adapter builds each number row as a single string: a localized label, a full-width colon, and then the value from `item.trackNumber` or `item.packageCode`. It sets the text view's visibility, assigns that string to it and does nothing more with the view. These are long codes that people carry to other places, so a row that only displays them leaves the user to retype them by hand. The need here is a way to get the bare value out of the row.

Making the text views selectable looks like the smallest answer, but it fits this layout badly. The label and the value sit in one text, so selecting everything would also take the label and the colon, and the user would have to drag handles to isolate the number. Selection inside recycled list rows is also awkward to use. The adapter already holds the raw field at bind time, so copying that field directly is more precise than asking the user to cut it out of the label.

I choose a long press rather than a tap, because a tap on a row may already mean something to the screen that owns the list. Even so, a long press has a side effect. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. On a screen that handles item clicks, a tap landing on the number would then stop reaching the row. I still have to check which screens depend on that, so the behaviour is opt-in through `copyOnLongPress`, which defaults to false. When it is false, `bindCopyOnLongPress` returns before it touches the view, so the listener and the long-clickable state stay exactly as the layout left them.

The flag is read at bind time. If a screen turns it on after rows are bound, those rows do not react until they are bound again. If it turns it off later, rows that already have a listener keep it. I could reset the views on every bind, but clearing the listener would also mean forcing `isLongClickable` to false, and that could override something set in the layout. A screen decides this once during setup, so I document that the flag must be set before the list is first bound.

The user also needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not. A message from the adapter would need new localized text and would force one presentation on every screen. Instead, `onNumberCopied` receives the copied string after the clipboard is set, and the screen can show whatever suits it. The callback is nullable and is read when the press happens, so leaving it unset is fine and the copy still takes place.

Take an item whose `trackNumber` is "LX123456789CN". Today the view shows the label, the colon and that number, and a long press on it does nothing that this adapter provides. With the option on, the displayed text is the same, but a long press puts "LX123456789CN" on the clipboard, with the label used only as the clip's description, and then passes "LX123456789CN" to the callback. With the option off, the same press behaves as it does now.

Now take an item whose `packageCode` is null. Its view is set to `View.GONE`, so the user cannot press it at all. The listener is still installed when the option is on, so it checks `isNullOrEmpty` itself and returns false instead of copying an empty clip. Recycling is the other case that matters. A view that showed "A1" and is later bound to "B2" must copy "B2". Because the listener is replaced on each bind and captures that bind's value, no earlier number can leak into a later row.

Both rows need the same behaviour, so the clipboard code lives in one private helper, and each row passes its own label and field to it. I fetch `ClipboardManager` from the view's context with a safe cast, and if the service is missing the listener returns false, which leaves the press unhandled. The description at the top of the file lists what a row does, so it gains a line about copying. The row texts and their visibility rules do not need to change.

A test should bind an item with the option on, long-press each number view, and check that the clipboard holds the bare value without the label or the colon, and that the callback receives the same string once. A second test should rebind the same holder to another item and check that the newer value is copied. A third should leave the option at its default and check that binding does not make the number views long-clickable, because that is what protects the taps on existing screens.

@@ -3,9 +3,14 @@
  * package code and a logistics status label. Each number row gets a localized label, a full-width
  * colon and the value, and is hidden when the value is null or empty. The status code string is
  * mapped to a localized label, and any code outside the known set hides the status view.
+ * A screen can opt in to copying: a long press on a number row then puts the bare value, without
+ * its label, on the clipboard.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -22,6 +27,33 @@
     BaseQuickAdapter<TrackAndPackage, BaseViewHolder>(R.layout.item_track_package) {
     var currencySymbol: String? = null
 
+    /**
+     * Lets a long press on the tracking number or the package code copy that value, without its
+     * label, to the clipboard. Off by default, because a long-clickable text view also consumes
+     * plain taps, which then no longer reach the row. Set it before the list is first bound.
+     */
+    var copyOnLongPress: Boolean = false
+
+    /**
+     * Called with the copied value after each copy, so that the screen can confirm it to the user.
+     */
+    var onNumberCopied: ((String) -> Unit)? = null
+
+    private fun bindCopyOnLongPress(view: TextView, label: String, value: String?) {
+        if (!copyOnLongPress) return
+        // Rows are recycled, so the listener is replaced on every bind and always copies the value
+        // of the current item.
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            onNumberCopied?.invoke(value)
+            true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrackAndPackage) {
         holder.getView<TextView>(R.id.tv_track_number).let {
             // Only visibility depends on the field; the labelled text is still built and assigned
@@ -34,6 +66,11 @@
             span.append("：")
             span.append(item.trackNumber.checkToString())
             it.text = SpannedString(span)
+            bindCopyOnLongPress(
+                it,
+                StringUtils.getString(R.string.tracking_number),
+                item.trackNumber
+            )
         }
         holder.getView<TextView>(R.id.tv_package_number).let {
             it.visibility = if (item.packageCode.checkNotNullOrEmpty()) View.VISIBLE else View.GONE
@@ -42,6 +79,11 @@
             span.append("：")
             span.append(item.packageCode.checkToString())
             it.text = SpannedString(span)
+            bindCopyOnLongPress(
+                it,
+                StringUtils.getString(R.string.package_number),
+                item.packageCode
+            )
         }
 
         // Each `return` below leaves `convert` itself, because `let` is inline, so any code added
